The header of a VOD page prints every field as it comes, even when there is nothing useful to show. A show with no short highlight, no title or no category name leaves an empty line in the header. An original title that matches the title appears twice. A release year of 0, which means the year is unknown, appears as a literal "0", although an unknown age limit already shows the "not declared" text. The header should collapse empty text fields, skip a duplicate original title, and show an unknown release year the same way as an unknown age limit.

Right now setUpView passes every text field of the VodShow to its TextView unchanged. shortHighlight goes to originalTitleView, title to titleView and titleOriginal to subtitleView, with no check on any of them. setCategory does the same with category.title and categoryView. The release year is always turned into text with String.valueOf. So an empty string gives an empty TextView that still takes up its place in the header. An original title equal to the title gives the same words on two lines. A releaseYear of 0 shows as "0". The age limit is already treated differently: 0 there falls back to R.string.not_declared, so the two numeric fields sitting next to each other are inconsistent.

The cause is that there is no notion of "nothing to show" for the text fields. The fix belongs in this view, because deciding how the header looks is its whole job. The activity only hands over a VodShow and its first category, and it should not have to clean fields before doing so.

I plan one private static helper that sets the text on a TextView and then makes the view GONE when the text is null or empty, or VISIBLE otherwise. It uses TextUtils.isEmpty, which covers null and "" in one check. The emptiness check could be repeated inline for each field, but there are four fields that need it, and the visibility must also be restored when the view is reused. Doing that by hand four times invites one place forgetting the VISIBLE branch. setUpView can be called again on the same view with a different show, so a field hidden for one show must come back for the next. The helper always sets both the text and the visibility, so this holds automatically. I use GONE rather than INVISIBLE so the header actually closes up instead of keeping a blank gap.

For the subtitle, I compare titleOriginal with title using TextUtils.equals, which is null-safe, and pass null to the helper when they match. That hides the line in the same way as an empty value. Two null values also count as equal and hide the line, which is the right result anyway. For the release year I copy the existing age-limit pattern exactly: a nonzero value is shown with String.valueOf, and 0 shows R.string.not_declared. releaseYear is probably a plain int, like ageLimit, which is compared with 0 in the same way. I reuse the existing string resource rather than add a new one, so no translations are needed.

Take a show with releaseYear 0, title "Dune", titleOriginal "Dune" and shortHighlight "". Today the header shows an empty highlight line, "Dune" twice and "0" as the year. With the new lines the highlight view is GONE, the title reads "Dune", the subtitle view is GONE, and the year reads the not_declared text. Now take a show with releaseYear 2019, title "A" and titleOriginal "B". It renders exactly as today: "2019", "A" and "B" all visible. If it is shown right after the first show, the previously hidden views become visible again.

What stays the same: the backdrop still loads pictures.get(DEFAULT_VALUE), the age-limit branch is untouched, the poster icon logic in setCategory still skips an empty iconOrange, and vod is still stored first. ClickHandler reads vod.id and vod.title from the stored show, not from the TextViews, so hiding views does not affect the info button's intent. The activity's calls to setUpView and setCategory keep the same signatures.

Hiding views may interact with the layout file. If view_vod_page_main uses a ConstraintLayout or RelativeLayout with other views anchored to these TextViews, a GONE anchor changes positions. That still has to be checked in the layout, and goneMargin values may be needed, but those are outside this class. The change needs two new imports, android.text.TextUtils and android.view.View. The class comment at the top says setUpView "writes" the titles and year, and that setCategory sets the category text. I will reword it so it describes the collapsing and the unknown-year fallback instead of staying silently inaccurate.

A test, probably an instrumented or Robolectric one since this is a FrameLayout that inflates a layout, should check several things. An empty shortHighlight makes originalTitleView GONE. An equal titleOriginal makes subtitleView GONE. releaseYear 0 shows the not_declared string. An empty category title hides categoryView. Calling setUpView a second time with full data makes every field VISIBLE again with the new text. It should also pin that a normal show leaves every view VISIBLE with unchanged text, so the common case does not regress.

I am keeping setSeasonId empty. Any behaviour there would need knowledge of seasons that this view does not have, and it is unrelated to tidying the header.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a VOD detail page. setUpView writes the backdrop, titles, release year and
- * age limit from a VodShow and keeps that show in vod. setCategory sets the category text and icon
- * separately. The info button gets a ClickHandler bound to this view.
+ * age limit from a VodShow and keeps that show in vod. Empty text fields are collapsed, an
+ * original title equal to the title is not repeated, and an unknown (0) release year or age limit
+ * shows the not_declared string. setCategory sets the category text and icon separately, also
+ * collapsing an empty category title. The info button gets a ClickHandler bound to this view.
  */
 package hu.galbefen.tarrmobiltv.ui.vod.vodshowpage.view;
 
@@ -11,7 +13,9 @@
 import app.epg.VodShow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +63,19 @@
         this.vod = vod;
         // DEFAULT_VALUE (0) selects the first picture, so pictures must not be empty.
         backdropView.setImageFromUrl((String) vod.pictures.get(DEFAULT_VALUE));
-        originalTitleView.setText(vod.shortHighlight);
-        titleView.setText(vod.title);
-        subtitleView.setText(vod.titleOriginal);
-        // ratingView receives the release year as text; for example, 2019 becomes "2019".
-        ratingView.setText(String.valueOf(vod.releaseYear));
+        setTextOrHide(originalTitleView, vod.shortHighlight);
+        setTextOrHide(titleView, vod.title);
+        // The original title only gets a line of its own when it differs from the title.
+        if(TextUtils.equals(vod.titleOriginal, vod.title))
+            setTextOrHide(subtitleView, null);
+        else
+            setTextOrHide(subtitleView, vod.titleOriginal);
+        // ratingView receives the release year as text; for example, 2019 becomes "2019". A release
+        // year of 0 means it is unknown and shows the not_declared string, like the age limit below.
+        if(vod.releaseYear != 0)
+            ratingView.setText(String.valueOf(vod.releaseYear));
+        else
+            ratingView.setText(R.string.not_declared);
         // An age limit of 0 shows the not_declared string; any other value, such as 16, is shown
         // as a number.
         if(vod.ageLimit != 0)
@@ -74,10 +86,18 @@
 
     public void setCategory(VodCategory category)
     {
-        categoryView.setText(category.title);
+        setTextOrHide(categoryView, category.title);
         // An empty iconOrange leaves the poster image as it was instead of loading an empty URL.
         if(category.iconOrange.length() != 0)
             posterView.setImageFromUrl(category.iconOrange);
+    }
+
+    // Shows text in view, or collapses view when text is null or empty. Visibility is set on every
+    // call, so a reused header brings back a field that an earlier show had hidden.
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setSeasonId(int seasonId)
